A usage history row can drop or borrow information, because later steps of the binding overwrite earlier ones. A data item with no label but with a partner number shows only its size as the title, and the number appears nowhere. An item of an unknown usage type keeps the icon of whatever row the recycled holder showed before, and possibly its value text too.

Rework the binding so that each text has one settled outcome per row. The data row should keep its number on the number line, and unknown types should show neither icon nor value. All other rows should look as they do today.

The weakness is that bind treats the views of the row as its working state. It shows or hides mTitle from the label, shows or hides mMsisdn from the partner number, then revises both when the label is blank, and the switch on usage type may revise mTitle and mValue once more. The header comment even says that later steps overwrite earlier ones and that order matters. Each step is reasonable alone, but none knows what a later one will do to the same view.

The clearest casualty is the data row. Take a DATA item with a blank label, the partner number 5550100 and a volume of 2048. The title step hides mTitle, the partner number step shows 5550100 in mMsisdn, and then the move step puts 5550100 into mTitle and hides mMsisdn. The DATA case then sees a blank label and a positive volume, writes the formatted size into mTitle and hides mValue. The number has been evicted from the title, and its own line stays hidden, so the row never shows it.

The second casualty is the default case. It only logs, and its comment admits that icon and value text are left as they were. Holders are reused, so if the previous row was a top-up, an unknown item wears the top-up icon. If its volume is 5, the earlier check has already made mValue visible, and the text in it is whatever an earlier bind wrote. That is worse than showing nothing, since the user reads another item's figure as this one's.

I could patch both spots in place: show mMsisdn again inside the DATA case, and clear two views in default. That would fix today's symptoms but add yet another step that corrects an earlier one, which is precisely the pattern that produced them. I prefer to settle what each text holds in local variables first, and to touch the text views only when everything is known.

So the usage part moves into its own method, bindUsage, which starts from the label as title, no value, and the service comment as info. The switch then changes those locals instead of the views. Top-ups and extras set info to null and never assign a value. SMS, MMS and AIRTIME assign only their formatted volume. The icon is different: each case already writes it directly and no later step revises it, so those calls can stay where they are.

The move of the number into the title belongs after the switch, not before it, because only then is it known whether the title is really free. If title is still null, the partner number goes there and its own line is hidden, as happens now. If title is taken, by a label or by a data size, the number goes on its own line. The lost number is repaired by that ordering alone, with no special case for data.

With the same example, the DATA case now leaves title as the formatted size and value as null. After the switch title is not null, so mTitle shows the size and mMsisdn shows 5550100. The value line stays hidden, as it does today, since the size is already in the title. With a volume of 0 instead, the size goes to value, title stays null, and the number moves up into mTitle. The volume check hides mValue, so that row looks as it does at present.

For the unknown type with a volume of 5, value is never assigned, so mValue is hidden whatever the recycled holder showed before. I clear the icon with setImageDrawable(null) instead of hiding mIcon, because hiding it would oblige every other case to make it visible again. Whether the row keeps its indentation with an empty icon probably depends on the size given to that view in the layout, which still has to be checked. The log call stays, and a label, partner number or comment on such an item is still shown.

Null is a convenient marker for nothing to show, but today's checks use Strings.isBlank, not null. I therefore turn blank strings into null once, as they are read from the item, so a label of a single space still counts as missing. From then on a single small helper either fills and shows a TextView or hides it. It always sets the visibility in both branches, which the reuse of holders demands.

The volume threshold has to stay exactly as it is: greater than zero shows the value, zero or negative hides it. I apply it where mValue is written, not in every case of the switch, so no usage type can forget it. The DATA case still needs its own look at the volume, because there the same condition decides whether the size may stand in for the label.

Since the usage part gets a method, the cost part should get one too, otherwise bind would be half outline and half detail. Its content stays as it stands; only the lookup of the cost moves to the call. The remark that neither the cost nor its item list may be null remains valid and moves to that method's documentation. The context and the locale are both needed by the two parts, so bind resolves them once and passes them on.

The order of the two parts no longer matters, as neither reads or writes a view that the other one uses. That is the property I want: inside the usage part the text views are written at the end, and nothing comes after to revise them. The header comment describes the old layering, so it needs rewriting, and the note on the icons that refers to the final switch should point to the method and mention the unmatched type.

For the rest of the program nothing moves. HistoryItemDelegate creates the holder with a view, and the view binding class holds it as its target; I leave the constructor, the bound fields and the signature of bind alone. The new methods are all private, and the two helpers are static because they need nothing from the holder.

Tests should pin the combinations, not the helpers. A data item with blank label, number and positive volume must show size and number together; the same item with volume 0 must show the number as title. An SMS item with blank label and a number must still have the number in the title and its own line hidden. A top-up with a comment and a volume must show neither. The most telling one binds a top-up and then an item of an unmatched type to the same holder, if the usage type offers such a value, and expects no icon and a hidden value.

@@ -1,17 +1,17 @@
 /*
- * Fills one usage history row from the DetailItem wrapped in a HistoryItem. bind works top-down:
- * divider, time, title and partner number, value visibility, service comment, total cost and a
- * two-column cost breakdown, then a switch on usage type that picks the icon and formats or hides
- * the value. Later steps overwrite earlier ones, so order matters: the msisdn-to-title move
- * follows the separate title and msisdn steps, and the DATA, TOPUP and ADDITIONAL cases override
- * visibility set above. Because holders are reused, each optional view's visibility is set in both
- * branches of its check.
+ * Fills one usage history row from the DetailItem wrapped in a HistoryItem. bind fills the divider
+ * and the time, bindCost the total cost and its two-column breakdown, and bindUsage the icon,
+ * title, partner number, value and service comment. Those texts depend on each other and on the
+ * usage type, so bindUsage first settles in local variables what each of them holds and only then
+ * writes the views; no step corrects a text view that an earlier step has filled. Because holders
+ * are reused, each optional view's visibility is set on every bind, whether it is shown or not.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.details.delegates;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +77,8 @@
     LinearLayout mCostBreakdownsValues;
 
     /**
-     * Icons picked per usage type in the final switch; SMS and MMS both use mIconSms.
+     * Icons picked per usage type in bindUsage; SMS and MMS both use mIconSms. An unmatched type
+     * gets no icon.
      */
     @BindDrawable(R.drawable.ic_bundle_data_small)
     Drawable mIconData;
@@ -118,61 +119,21 @@
         // time, e.g. 14:05.
         mTime.setText(dateFormatter.format(detailItem.getDate()));
 
-        // Title
-        final String label = detailItem.getLabel();
-        // A blank label hides the title; the msisdn step below may show the title again.
-        if (!Strings.isBlank(label)) {
-            mTitle.setText(label);
-            mTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        // Partner Msisdn
-        final String msisdn = detailItem.getPartnerMsisdn();
-        if (!Strings.isBlank(msisdn)) {
-            mMsisdn.setText(msisdn);
-            mMsisdn.setVisibility(View.VISIBLE);
-        } else {
-            mMsisdn.setVisibility(View.GONE);
-        }
-
-        // Move of msisdn in the title
-        if (Strings.isBlank(label) && !Strings.isBlank(msisdn)) {
-            // With no label but a partner number, the number moves up into the title and its own
-            // line is hidden, so the row never shows an empty title above a number.
-            mTitle.setText(msisdn);
-            mMsisdn.setVisibility(View.GONE);
-            mTitle.setVisibility(View.VISIBLE);
-        }
-
-        // Value (call duration or amount of kb, etc)
-        final double volume = detailItem.getVolume();
-        // Only visibility is decided here; the text is written in the usage-type switch, which may
-        // hide the value again. A zero or negative volume hides it.
-        if (volume > 0) {
-            mValue.setVisibility(View.VISIBLE);
-        } else {
-            mValue.setVisibility(View.GONE);
-        }
-
-        // Info (comment from service)
-        final String comment = detailItem.getComment();
-        if (!Strings.isBlank(comment)) {
-            mInfo.setText(comment);
-            mInfo.setVisibility(View.VISIBLE);
-        } else {
-            mInfo.setVisibility(View.GONE);
-        }
-
         // The application context is used both to build the breakdown TextViews and to format
         // amounts.
         final Context context = itemView.getContext().getApplicationContext();
-        // getCost must not return null, and neither may its amount item list, since both are used
-        // without a check.
-        final TotalItem cost = detailItem.getCost();
         final Locale locale = LocaleHelper.getUserChosenLocale(context);
 
+        bindCost(detailItem.getCost(), context, locale);
+        bindUsage(detailItem, context, locale);
+    }
+
+    /**
+     * Writes the total cost and its breakdown. Neither the cost nor its amount item list may be
+     * null, since both are used without a check.
+     */
+    private void bindCost(@NonNull final TotalItem cost, @NonNull final Context context,
+                          @NonNull final Locale locale) {
         // Cost
         mCost.setText(ValueWithUnitFormatter.formatBalanceWithCurrency(cost.getAmount(), cost.getCurrency(), locale));
 
@@ -240,22 +201,39 @@
             mCostBreakdownTitles.setVisibility(View.GONE);
             mCostBreakdownsValues.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Writes the icon, title, partner number, value and service comment. The switch sets the icon
+     * but only settles what the texts hold; their views are filled after it, and a text that is
+     * null by then hides its view.
+     */
+    private void bindUsage(@NonNull final DetailItem detailItem, @NonNull final Context context,
+                           @NonNull final Locale locale) {
+        final String label = textOrNull(detailItem.getLabel());
+        final String msisdn = textOrNull(detailItem.getPartnerMsisdn());
+        // Call duration or amount of kb, etc
+        final double volume = detailItem.getVolume();
+
+        CharSequence title = label;
+        CharSequence value = null;
+        // Comment from service
+        String info = textOrNull(detailItem.getComment());
 
         // Icon and value by usage type
         switch (detailItem.getUsageType()) {
             // SMS and MMS share an icon but use different unit formatting.
             case SMS:
                 mIcon.setImageDrawable(mIconSms);
-                mValue.setText(ValueWithUnitFormatter.formatSmsWithUnit(context, volume,
-                                                                        R.style.Veon_Text_11sp_LightGrey,
-                                                                        R.style.Veon_Text_11sp_LightGrey, locale));
+                value = ValueWithUnitFormatter.formatSmsWithUnit(context, volume,
+                                                                 R.style.Veon_Text_11sp_LightGrey,
+                                                                 R.style.Veon_Text_11sp_LightGrey, locale);
                 break;
             case MMS:
                 mIcon.setImageDrawable(mIconSms);
-                mValue.setText(ValueWithUnitFormatter.formatMmsWithUnit(context, volume,
-                                                                        R.style.Veon_Text_11sp_LightGrey,
-                                                                        R.style.Veon_Text_11sp_LightGrey, locale));
+                value = ValueWithUnitFormatter.formatMmsWithUnit(context, volume,
+                                                                 R.style.Veon_Text_11sp_LightGrey,
+                                                                 R.style.Veon_Text_11sp_LightGrey, locale);
                 break;
             case DATA:
                 mIcon.setImageDrawable(mIconData);
@@ -263,27 +241,23 @@
                 // Data volume is formatted once and used either as the title or as the value.
                 final CharSequence dataFormattedValue = ValueWithUnitFormatter.formatMobileDataWithUnit(context, volume, 0, 0, locale);
                 // With no label and a positive volume, the formatted size becomes the title and
-                // the value line is hidden, overwriting any partner number moved into the title
-                // earlier. Otherwise the size goes to mValue, which stays hidden when volume is 0.
-                if (Strings.isBlank(label) && volume > 0) {
-                    mTitle.setText(dataFormattedValue);
-                    mTitle.setVisibility(View.VISIBLE);
-                    mValue.setVisibility(View.GONE);
+                // there is no separate value; a partner number then keeps its own line. Otherwise
+                // the size is the value, which is hidden below when volume is 0.
+                if (label == null && volume > 0) {
+                    title = dataFormattedValue;
                 } else {
-                    mValue.setText(dataFormattedValue);
+                    value = dataFormattedValue;
                 }
                 break;
             case TOPUP:
-                // Top-ups hide the comment and value that the earlier steps may have shown.
+                // Top-ups have no value of their own and hide the service comment.
                 mIcon.setImageDrawable(mIconTopup);
-                mInfo.setVisibility(View.GONE);
-                mValue.setVisibility(View.GONE);
+                info = null;
                 break;
             case ADDITIONAL:
                 mIcon.setImageDrawable(mIconExtra);
                 // Extras have no value of their own and hide the service comment.
-                mInfo.setVisibility(View.GONE);
-                mValue.setVisibility(View.GONE);
+                info = null;
                 break;
             case AIRTIME:
                 // Direction picks the icon: out gives call made, in gives call received, anything
@@ -295,13 +269,46 @@
                 } else {
                     mIcon.setImageDrawable(mIconCall);
                 }
-                mValue.setText(ValueWithUnitFormatter.formatMinutesWithUnit(context, volume,
-                                                                            R.style.Veon_Text_11sp_LightGrey,
-                                                                            R.style.Veon_Text_11sp_LightGrey, locale));
-                break;
-            // An unmatched type is only logged; the icon and value text are left as they were.
+                value = ValueWithUnitFormatter.formatMinutesWithUnit(context, volume,
+                                                                     R.style.Veon_Text_11sp_LightGrey,
+                                                                     R.style.Veon_Text_11sp_LightGrey, locale);
+                break;
+            // An unmatched type is logged and shows neither icon nor value, so that nothing of the
+            // row this holder presented before remains.
             default:
+                mIcon.setImageDrawable(null);
                 Timber.e("Unknown UsageType");
         }
+
+        // With nothing else for the title, the partner number moves up into it and its own line is
+        // hidden, so the row never shows an empty title above a number.
+        final boolean msisdnAsTitle = title == null;
+        showOrHide(mTitle, msisdnAsTitle ? msisdn : title);
+        showOrHide(mMsisdn, msisdnAsTitle ? null : msisdn);
+
+        // A zero or negative volume hides the value for every usage type.
+        showOrHide(mValue, volume > 0 ? value : null);
+        showOrHide(mInfo, info);
+    }
+
+    /**
+     * Fills an optional text view and shows it, or hides it when there is no text. The visibility
+     * is set either way, because the holder may have presented another row before.
+     */
+    private static void showOrHide(@NonNull final TextView view, @Nullable final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a blank text into null, so that only null has to stand for nothing to show.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable final String text) {
+        return Strings.isBlank(text) ? null : text;
     }
 }
